The latest-notices screen reaches the same notice in two different ways. The tap handler marks a notice read through the parsed response but reads its details from the list field, and looks the row up three times. The load callback checks the list's size before checking it for null, so a missing data list is only "handled" by an exception being thrown and caught. Please tidy this so each tap works on one notice object and an absent or empty list is checked plainly. Taps, extras and the adapter's behaviour must stay exactly as they are.

The fragment keeps two fields that point at the same notices. One is `data`, the whole parsed `message` response. The other is `list`, which the success callback sets to `data.getData()` and hands to the adapter. The tap handler uses both. It calls `data.getData().get(position).setRead(true)` and then calls `list.get(position)` three more times for the id, the content and the send time. This only works because of the comment on `list`, which promises both are the same List object. A reader has to trust that comment to see that the notice marked read is the one being opened. Nothing else in the class needs the whole response after the callback returns.

The success callback has a related problem. Its condition is `data.getData().size() > 0 && data.getData() != null`. The null test comes after `size()`, so it can never be false when it runs. A null data list throws inside `size()` and reaches the `NullPointerException` handler. The comment admits this. The empty-list case is handled correctly, but the null case works by accident.

My plan has three parts. First, `data` becomes a local inside `onSuccess`, and the fields that stay describe only what the list view shows. Second, the callback gets the data list once, returns early for a null response and for a null or empty list, and only then swaps in the new list and adapter. Third, the tap handler fetches the notice once from `list`, marks it read, calls `notifyDataSetChanged`, and passes it to a small private method. That method builds the `Yd_MessageDetails2` intent with the same three keys "id", "content" and "endtime", still formatting the send time with `DateUtils.getDateToString`.

I keep the try/catch around the adapter setup. It no longer has to cover the data-list check. It still guards `new Yd_LatestInformationFragemtAdapter(getActivity(), list)` and `setAdapter`, which could probably throw if the reply arrives after the fragment loses its activity. Removing that guard would change behaviour, not just tidy code, so it stays, with a narrower role.

I also considered a simpler route: keep the `data` field and only swap the operands of the condition. That fixes the ordering but leaves the tap handler reaching through two paths to one object, and that duplication is what makes the handler hard to read. Another option is to index `data.getData()` everywhere instead of `list`. That keeps the response alive only for the handler, and before any load it would fail with a null dereference instead of working against an empty list.

Behaviour is preserved because `list` is assigned `items`, the very object `data.getData()` returned. Marking `list.get(position)` read therefore marks the same object the adapter draws. Take a reply with three notices and a tap on row 1. Today the code sets read on `data.getData().get(1)`, redraws, and sends row 1's id, content and formatted send time. Afterwards it sets read on `list.get(1)`, which is the same object, redraws, and sends the same three extras in the same order. For a reply whose data list is null, the current lines throw inside `size()`, print a stack trace, and leave the old list and adapter in place. The new lines return before touching anything, so the list and adapter end up the same but there is no exception. A null parse result returns early in both versions, and an empty list leaves the list and adapter unchanged in both.

Taps before any successful load cannot happen, because no adapter is set and the list view has no rows. So the handler's move from `data` to `list` opens no new failure path. The `list` comment must be rewritten because it mentions `data.getData()`, which is no longer a field. The tap-handler comment and the callback comment need the same treatment. The comment about the "endtime" key moves to the new helper. `FragTools` only creates the fragment with its no-argument constructor, so nothing outside the class depends on the removed field.

A test should feed the callback three things: a reply with a null data list, one with an empty list, and one with two notices. It should check that the first two leave the adapter unset. For the third, it should check that tapping position 1 marks exactly that notice read and starts `Yd_MessageDetails2` with its id, content and formatted "endtime".

@@ -39,10 +39,9 @@
     private Yd_LatestInformationFragemtAdapter mAdapter;
     private ListView yd_lf_listview;
     private View viewRoot;
-    private message data;
     /**
-     * After a successful load this is the same List object that data.getData() returns, so one
-     * position indexes both.
+     * The notices shown by the list view. After a successful load this is the data list of the
+     * parsed response and the adapter's backing list, so a row position indexes it directly.
      */
     private List<message.DataBean> list = new ArrayList<>();
 
@@ -59,17 +58,12 @@
         yd_lf_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the notice read through the parsed response, then has the adapter redraw
-                // its rows before the details screen opens.
-                data.getData().get(position).setRead(true);
+                message.DataBean notice = list.get(position);
+                // Marks the notice read, then has the adapter redraw its rows before the details
+                // screen opens.
+                notice.setRead(true);
                 mAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(getContext(), Yd_MessageDetails2.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("content", list.get(position).getContent());
-                // The send time is passed through DateUtils.getDateToString and sent under the key
-                // "endtime".
-                intent.putExtra("endtime", DateUtils.getDateToString(list.get(position).getSendTime()));
-                getContext().startActivity(intent);
+                openDetails(notice);
             }
         });
     }
@@ -84,21 +78,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        data = gson.fromJson(s, message.class);
-
-                        if (data != null) {
-                            try {
-                                // size() is called before the null check, so a null data list
-                                // throws here and is caught by the NullPointerException handler
-                                // below.
-                                if (data.getData().size() > 0 && data.getData() != null) {
-                                    list = data.getData();
-                                    mAdapter = new Yd_LatestInformationFragemtAdapter(getActivity(), list);
-                                    yd_lf_listview.setAdapter(mAdapter);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                        message data = gson.fromJson(s, message.class);
+                        if (data == null) {
+                            return;
+                        }
+                        List<message.DataBean> items = data.getData();
+                        // An absent or empty data list leaves the current list and adapter as
+                        // they are.
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
+                        try {
+                            list = items;
+                            mAdapter = new Yd_LatestInformationFragemtAdapter(getActivity(), list);
+                            yd_lf_listview.setAdapter(mAdapter);
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -111,6 +106,18 @@
         super.initData();
     }
 
+    /**
+     * Opens Yd_MessageDetails2 for one notice with its id and content. The send time is passed
+     * through DateUtils.getDateToString and sent under the key "endtime".
+     */
+    private void openDetails(message.DataBean notice) {
+        Intent intent = new Intent(getContext(), Yd_MessageDetails2.class);
+        intent.putExtra("id", notice.getId());
+        intent.putExtra("content", notice.getContent());
+        intent.putExtra("endtime", DateUtils.getDateToString(notice.getSendTime()));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
